The playback tests only ever record two frames, so they check a single glide from the first frame to the second. A player that handled only the first pair of frames, or stopped once it reached the second one, would pass every case here. Playback needs a case with three recorded frames, showing that the image glides on past the middle frame and settles on the last one. Also, the plain light-mode glide never checks that the overlay canvas is hidden once playback ends, although the no-server case does.

Today every case goes through recordMoveAndPlay. It writes a 40 by 40 png, adds it and records a frame. It drags the center handle from (40, 40) to (70, 60), drags the lower-right anchor from x 60 to x 80, records a second frame and presses play. atSecondFrame then checks for translate (30, 20) and both right anchors at x 80. glidesFromFrameToFrame also polls for a translate strictly between 0 and 30 to prove the motion is interpolated. So the suite pins down one segment of playback and nothing beyond it.

This gap matters for a feature whose whole point is frame-to-frame animation. Playback across more than two frames is where the likely bugs are: stopping after the first segment, jumping straight to the last frame, or reusing the first segment's start values for the next segment. None of these would fail a two-frame test.

I want a third frame that differs from the second in a way that is easy to observe and independent of the first segment. The anchor drag is the safest choice. The existing comment says anchor coordinates are not changed by the earlier move, and atSecondFrame shows that the lower-right anchor sits at x 80 after the widen. Its y stays 60 because the widen drag goes from (60, 60) to (80, 60). So dragging the lower-right anchor from (80, 60) to (100, 60) widens the image by another 20 without moving it. Another center-handle drag would need me to know where the handle sits after the image has been moved and widened, and nothing in this file tells me that. The widen avoids that guesswork.

With three frames the expected values are as follows. Frame one has translate (0, 0) and right edge x 60. Frame two has translate (30, 20) and right edge x 80. Frame three has translate (30, 20) and right edge x 100. Between frames two and three the translate stays at 30, so a state with translate x exactly 30 and a lower-right x strictly between 80 and 100 can only happen while the second segment is being interpolated. A player that stops at frame two never shows an x above 80. A player that jumps to the end never shows a value strictly inside the range. The new case first polls the first-segment window, translate x strictly between 0 and 30, as glidesFromFrameToFrame does. Then it polls the second-segment window, and then it waits for the final state. The order matters: waitFor calls run one after another, so the first window has to be seen before the second.

To avoid copying atSecondFrame for the third frame, I generalise it into atFrame with the expected right-edge x as its argument. The translate checks stay at (30, 20), because both later frames share them. atSecondFrame becomes atFrame(80), so its callers and its meaning stay the same. The recording helper splits the same way. recordMove does everything recordMoveAndPlay did except pressing play and returns the image. recordMoveAndPlay keeps its name and behaviour by calling recordMove and then pressing 播放. A new recordMoveWidenAndPlay calls recordMove(false), adds the third widen and recording, and then plays. Light mode fits here because the case is about geometry, not the draw-in.

The second gap is in glidesFromFrameToFrame. It never looks at the overlay canvas, while the no-server case asserts that the overlay ends up hidden. The dark-mode case waits for the node to be visible and the overlay hidden before atSecondFrame. So in every mode the final state of playback is the image with no overlay over it. I add the same final assertion to the light glide and to the three-frame case. It only adds checks and keeps all the existing ones.

There are edge cases to weigh. Equality on doubles in atFrame is already how atSecondFrame works, and both hold only at rest on a recorded frame, so the third frame is treated the same way. The second-segment poll uses strict bounds on both sides, so the resting values 80 and 100 do not satisfy it. If the player eases the widen instead of moving it linearly, any point strictly inside still counts. If the player turned out not to interpolate anchors at all, this case would fail. That is the behaviour the test is meant to pin down, since the header already describes a move and a widen between the recorded frames.

The header comment has to change with all this. It currently describes only the two-frame scenario and the overlay in dark mode and the no-server case. I extend it to say that the overlay is hidden again at the end and to describe the third frame with its right edge going from x 80 to x 100. The rest of the header stays as it is.

No names that other code might use change. recordMoveAndPlay and atSecondFrame keep their signatures and results. The only imports needed, assertEquals and the test annotation, are already present. The toolButton labels 记录帧 and 播放 are used exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Records two frames of one 40 by 40 image with a move and a widen between them, plays them, and
- * polls canvas child 0 until it reaches the second frame. In dark mode the image's left half is
+ * polls canvas child 0 until it reaches the second frame, with the overlay canvas hidden again at
+ * the end. A third frame, recorded after one more widen, must be played through as well: once the
+ * move is done, the right edge glides on from the second frame's x 80 to the third's x 100.
+ * In dark mode the image's left half is
  * dark, so the server's line reply has strokes. The played node is then expected to show its
  * overlay canvas with strokes before the image returns. With the server stopped, a failure toast
  * from the messages bundle is expected, and playback still ends on the second frame without the
@@ -17,8 +20,8 @@
 import javafx.scene.image.Image;
 
 class PlayTest extends FxTest {
-    // records a frame, moves and widens the image, records another and plays
-    private void recordMoveAndPlay(boolean dark) throws Exception {
+    // records a frame, moves and widens the image and records another
+    private DraggableImageNode recordMove(boolean dark) throws Exception {
         png(root.resolve("a.png"), 40, 40, (x, y) -> dark && x < 20);
         DraggableImageNode image = add("a.png");
         fx(() -> toolButton("记录帧").fire());
@@ -28,6 +31,22 @@
         // coordinates are not changed by the earlier move.
         drag(image.getAnchor("LOWER_RIGHT"), 60, 60, 80, 60);
         fx(() -> toolButton("记录帧").fire());
+        return image;
+    }
+
+    // records a frame, moves and widens the image, records another and plays
+    private void recordMoveAndPlay(boolean dark) throws Exception {
+        recordMove(dark);
+        fx(() -> toolButton("播放").fire());
+    }
+
+    // records the two frames of recordMove, widens the image once more, records a third and plays
+    private void recordMoveWidenAndPlay() throws Exception {
+        DraggableImageNode image = recordMove(false);
+        // The lower-right corner goes on from x 80 to 100, widening the image from 60 to 80 without
+        // moving it, so the third frame keeps the second frame's translate.
+        drag(image.getAnchor("LOWER_RIGHT"), 80, 60, 100, 60);
+        fx(() -> toolButton("记录帧").fire());
         fx(() -> toolButton("播放").fire());
     }
 
@@ -35,9 +54,14 @@
         return (DraggableImageNode) canvas().getChildren().get(0);
     }
 
+    // the image rests moved by (30, 20) with both right anchors at rightX
+    private boolean atFrame(double rightX) {
+        return played().getNode().getTranslateX() == 30 && played().getNode().getTranslateY() == 20
+                && played().getAnchor("LOWER_RIGHT").getCenterX() == rightX && played().getAnchor("UPPER_RIGHT").getCenterX() == rightX;
+    }
+
     private boolean atSecondFrame() {
-        return played().getNode().getTranslateX() == 30 && played().getNode().getTranslateY() == 20
-                && played().getAnchor("LOWER_RIGHT").getCenterX() == 80 && played().getAnchor("UPPER_RIGHT").getCenterX() == 80;
+        return atFrame(80);
     }
 
     private static boolean hasStrokes(Image image) {
@@ -60,6 +84,20 @@
         // in-between positions.
         waitFor(() -> played().getNode().getTranslateX() > 0 && played().getNode().getTranslateX() < 30);
         waitFor(this::atSecondFrame);
+        assertEquals(false, played().overlayCanvas.isVisible());
+    }
+
+    @Test
+    void glidesOnThroughEveryRecordedFrame() throws Exception {
+        recordMoveWidenAndPlay();
+        // The move happens between the first two frames only, so this shows the first glide.
+        waitFor(() -> played().getNode().getTranslateX() > 0 && played().getNode().getTranslateX() < 30);
+        // With the move done, a right edge strictly between 80 and 100 can only be seen if playback
+        // goes on gliding past the second frame instead of stopping or jumping to the end.
+        waitFor(() -> played().getNode().getTranslateX() == 30
+                && played().getAnchor("LOWER_RIGHT").getCenterX() > 80 && played().getAnchor("LOWER_RIGHT").getCenterX() < 100);
+        waitFor(() -> atFrame(100));
+        assertEquals(false, played().overlayCanvas.isVisible());
     }
 
     @Test
